Kinds 3 to 5 of ContentLambda work out whether their scope changed, but run their content even when nothing changed and the composer is ready to skip. They should skip in that case, so that recomposition does no needless work, and still run in every other case.

Kinds 3 to 5 fold the result of composer.changed(scope) into changed, adding 4 for a changed scope and 2 for an unchanged one. The only use of that value is the changed and 14 argument. Whatever the bits say, each branch consumes eq.h_2.f and calls x, e or B. The branch never asks composer.skipping, so the change state it has just computed cannot save any work at this level. The called methods may have their own skip check, but the consume and the call still happen first.

The condition I want is (changed and 19) == 18 together with composer.skipping. In Compose's flag layout for a lambda with one parameter, 2 means the parameter is the same, 16 means the lambda itself is the same, and 1 forces execution. Mask 19 covers those three bits, and 18 requires both "same" bits with no force bit. Testing only the scope's bits would be shorter, but it would ignore a replaced lambda or a forced run. When the condition holds, the branch calls skipToGroupEnd(); otherwise it makes the same call as now, still with changed and 14.

Take p3 = 16 with an unchanged scope: changed becomes 18. Today x is called with 2 even if the composer is skipping; with the check, the branch skips to the end of the group. If the scope did change, changed is 20, and 20 and 19 is 16, so x still runs and receives 4. With p3 = 17, an unchanged scope gives 19, so the force bit keeps the content running.

The 16 bit is probably set by the Compose wrapper that invokes these instances and opens the group; that should be checked where they are wrapped. A direct call with p3 = 0 never reaches 18, so it always runs. A changed composition local is safe as well, because Compose reports skipping as false when providers are invalid. A test should pin down the 18, 19 and 20 cases for all three kinds, plus 18 with skipping false, which must still run the content. The header comment says these kinds always call the method, so it has to mention the skip.

@@ -1,8 +1,9 @@
 /*
  * Routes seven composable bodies through one function class, chosen by kind; the companion holds
  * one instance per kind. Kinds 1, 2 and any kind from 6 up call a composable with p2 as the
- * Composer and flags 0. Kinds 3 to 5 first fold the scope's change state into p3, then call a
- * method on the object consumed from the composition local eq.h_2.f.
+ * Composer and flags 0. Kinds 3 to 5 first fold the scope's change state into p3, then skip if
+ * nothing changed and the composer allows it, or else call a method on the object consumed from
+ * the composition local eq.h_2.f.
  */
 package chatlist
 
@@ -39,7 +40,12 @@
                 if ((changed and 6) == 0) {
                     changed = changed or (if (composer.changed(scope)) 4 else 2)
                 }
-                (composer.consume(eq.h_2.f) as eq.d_2).x(scope, composer, changed and 14)
+                // 18 under mask 19 (0b10011): scope and lambda are both unchanged, run not forced.
+                if ((changed and 19) == 18 && composer.skipping) {
+                    composer.skipToGroupEnd()
+                } else {
+                    (composer.consume(eq.h_2.f) as eq.d_2).x(scope, composer, changed and 14)
+                }
             }
             4 -> {
                 val scope = p1 as LazyItemScope
@@ -48,7 +54,11 @@
                 if ((changed and 6) == 0) {
                     changed = changed or (if (composer.changed(scope)) 4 else 2)
                 }
-                (composer.consume(eq.h_2.f) as eq.d_2).e(scope, composer, changed and 14)
+                if ((changed and 19) == 18 && composer.skipping) {
+                    composer.skipToGroupEnd()
+                } else {
+                    (composer.consume(eq.h_2.f) as eq.d_2).e(scope, composer, changed and 14)
+                }
             }
             5 -> {
                 val scope = p1 as LazyItemScope
@@ -57,7 +67,11 @@
                 if ((changed and 6) == 0) {
                     changed = changed or (if (composer.changed(scope)) 4 else 2)
                 }
-                (composer.consume(eq.h_2.f) as eq.d_2).B(scope, composer, changed and 14)
+                if ((changed and 19) == 18 && composer.skipping) {
+                    composer.skipToGroupEnd()
+                } else {
+                    (composer.consume(eq.h_2.f) as eq.d_2).B(scope, composer, changed and 14)
+                }
             }
             else -> {
                 X1_2.e(p2 as Composer, 0)
